The switch view repeats itself. Both state setters assign the state and cancel the animation in the same way. Every animated toggle builds a brand-new animator and registers a fresh update listener. Every frame parses a colour string and allocates a new rectangle while the knob slides. The two setters should share one path for changing state. The animation should be set up once and reused. Drawing should avoid per-frame parsing and allocation. Visible behaviour must stay exactly the same: the 200 ms slide from the knob's current position, the instant jump on setState, and the same colours.

Today setState and toggleSwitch each open with the same two steps: assign isOpened, then cancel the animator if it exists. After that, setState snaps fraction to 1 or 0 and invalidates. toggleSwitch builds a new ValueAnimator with ValueAnimator.ofFloat, sets a duration of 200, attaches a fresh anonymous AnimatorUpdateListener and starts it. The listener is the same every time: it copies the animated value into fraction and invalidates. The only thing that changes between toggles is the pair of float values, from the current fraction to the target.

That makes the per-toggle construction wasteful. It also scatters the state logic, so a future change to how state is applied has to be made twice. The null check on animator exists only because the animator is created lazily on the first toggle.

The plan is to make the animator a final field and give it its duration and update listener once in the constructor. A single private method then takes the new state and a flag saying whether to animate. It sets isOpened and cancels the animator unconditionally, which is safe on an animator that has never started. It computes the target as 1 or 0. With animation, it calls setFloatValues(fraction, target) and starts. Without animation, it assigns fraction directly and invalidates. setState and toggleSwitch become one-line delegations, so their public signatures stay as they are. PaymentSetActivity calls both with a boolean and keeps compiling and behaving the same.

I considered keeping the lazy creation and only factoring the shared opening lines into a helper. That would still allocate an animator and a listener per toggle and keep the null checks. Reusing one ValueAnimator is the simpler shape, and the platform supports it. setFloatValues replaces the value range, and start after cancel begins a fresh run from the first value. I also considered storing the target and letting the animator interpolate between fixed 0 and 1 with a derived fraction. That would break the documented behaviour that a reversal mid-slide continues from where the knob is. Passing the live fraction as the start value keeps that exactly.

Cancel ordering matters. The cancel must still happen before fraction is read as the new start value, so a running slide stops first. This also guarantees that an older run can never overwrite the newly requested state, which the file's header comment promises. I add a sentence to that comment saying the single animator is reused. The comment on the duration stays true and moves with the animation branch.

A worked example with the view 100 wide and 60 high: suppose the knob is mid-slide toward on at fraction 0.4 and toggleSwitch(false) is called. Today the old animator is cancelled, a new one animates from 0.4 to 0 over 200 ms, and the knob center goes from 30 + 0.4·40 = 46 back to 30. With the shared animator, cancel stops the run at 0.4, setFloatValues(0.4, 0) resets the range, and start plays the same 200 ms slide with the same positions. A second example: setState(true) arrives while the knob is sliding at 0.7. Both versions cancel, set fraction to 1 and invalidate, and the track is green because 1 > 0.5.

One edge case is toggleSwitch called with the state the knob already shows, for example toggleSwitch(true) at fraction 1. Today that runs a 200 ms animation from 1 to 1, and the reused animator does the same, so nothing observable changes. Another is setState called before any toggle. It used to skip the cancel because animator was null; now it cancels an idle animator, which does nothing.

In onDraw, the track colour comes from Color.parseColor on every frame, with the branch picked by fraction > 0.5f. A new RectF is also allocated per frame. During a 200 ms slide, onDraw runs for every animation frame. I move the two colours into static final int constants parsed once, with the same hex strings. The existing Chinese comment about grey and green moves onto them, so the colours themselves do not change. I keep one RectF field and set it to 0, 0, w, h before drawing. That produces the same rounded rectangle with corner radius r. The knob drawing line and its comment are untouched. The 200 duration becomes a named constant used in the constructor, with the same value.

What a test should pin down is that behaviour is unchanged. After setState(true), fraction is 1 immediately, and after setState(false) it is 0, with no running animation. After toggleSwitch(true) from 0, the animator runs for 200 ms and ends at 1. Reversing mid-run starts the new run at the current fraction, not at an endpoint. Repeated toggles keep a single update listener, so invalidate is not called multiple times per frame. That last point would have been a risk if the listener were added inside the shared method, so it has to live in the constructor only.

Nothing else in the file needs to change. performClick still calls toggleSwitch or the listener callbacks. onMeasure is unrelated. The OnStateChangedListener interface stays as it is, so the activity's anonymous implementation keeps working.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logical state in isOpened and the drawn knob position in fraction, which lags behind
  * while an animation runs. Both setters cancel any running animation first, so an old animation
- * never overwrites a new state.
+ * never overwrites a new state. A single animator is created once and reused for every toggle.
  */
 package com.client.guomei.view;
 
@@ -20,16 +20,30 @@
  */
 public class SwitchView extends View {
 
+    /** 底色：关为灰色，开为绿色 */
+    private static final int COLOR_OFF = Color.parseColor("#D5D5D5");
+    private static final int COLOR_ON = Color.parseColor("#4CD864");
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean isOpened;
     /** 圆钮的位置：0 关，1 开 */
     private float fraction;
     private OnStateChangedListener listener;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF track = new RectF();
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -37,27 +51,28 @@
     }
 
     public void setState(boolean isOpened) {
-        this.isOpened = isOpened;
-        if (animator != null) animator.cancel();
-        fraction = isOpened ? 1 : 0;
-        invalidate();
+        changeState(isOpened, false);
     }
 
     public void toggleSwitch(boolean isOpened) {
+        changeState(isOpened, true);
+    }
+
+    /** 设定开关状态；animate 为 false 时圆钮直接跳到终点 */
+    private void changeState(boolean isOpened, boolean animate) {
         this.isOpened = isOpened;
-        if (animator != null) animator.cancel();
-        // The animation starts from the knob's current position, so reversing mid-slide continues
-        // smoothly. It always lasts 200 ms, whether it travels from 0.4 back to 0 or the full
-        // width.
-        animator = ValueAnimator.ofFloat(fraction, isOpened ? 1 : 0).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        animator.cancel();
+        float target = isOpened ? 1 : 0;
+        if (animate) {
+            // The animation starts from the knob's current position, so reversing mid-slide
+            // continues smoothly. It always lasts 200 ms, whether it travels from 0.4 back to 0
+            // or the full width.
+            animator.setFloatValues(fraction, target);
+            animator.start();
+        } else {
+            fraction = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,9 +101,9 @@
         // r is half the height, so the track ends are semicircles and the knob's center slides
         // from r to w - r. The track color flips when fraction passes 0.5.
         float h = getHeight(), w = getWidth(), r = h / 2;
-        // 底色：关为灰色，开为绿色
-        paint.setColor(fraction > 0.5f ? Color.parseColor("#4CD864") : Color.parseColor("#D5D5D5"));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        paint.setColor(fraction > 0.5f ? COLOR_ON : COLOR_OFF);
+        track.set(0, 0, w, h);
+        canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob radius of r - 2 leaves a 2-pixel margin. With w = 100 and h = 60, the knob's
         // center moves from x = 30 to x = 70.
